The conversation list's two fixed header rows, system messages and broadcasts, share the same inner views, yet the fragment looks those views up separately for each row, and again every time a row is refreshed. The choice between shown and hidden is also written out by hand in several places, in different styles. This makes it easy to change one row and forget the other. Please tidy this so that what the rows have in common is expressed once. What users see must not change, and hosts must be able to keep calling showBroadcastMessage as they do today.

The two header rows are the same kind of thing. Each has a badge under badge_unread, a text under tv_last_msg and a time under tv_last_msg_time. The fragment only keeps the outer View of each, as itemSystemMsg and itemQiNiangMsg, so refreshSystemMsgItem and updateQiNiangMessage each have to find the inner views again before doing any work. The duplication comes from what the fields hold: a bare View says nothing about the row's parts, so every method that fills a row has to know the ids.

The second repetition is the mapping from a boolean to VISIBLE or GONE. In onResume it is a seven-line if and else, in showBroadcastMessage it is a ternary, in refreshSystemMsgItem it is two separate calls around an early return plus a ternary for the badge, and updateQiNiangMessage has one more ternary for its own badge. None of these is wrong, but a reader has to check each one to learn that they all make the same choice.

I want a small private static class, HeaderRow, that takes the row's root view, finds the three inner views once and offers setVisible and setUnread. The fields become systemRow and broadcastRow of that type. The names also say which row is meant in the words that the rest of the code already uses, such as showBroadcast. Since the fields are private, the renaming stays inside this class.

An alternative is a pair of helper methods on the fragment that take a View and a boolean. That would settle the visibility choice but leave the lookups in both fill methods, and those are the larger half of the repetition. Another is one method that fills either row from a text, a time and a count. I reject that because the rows really do differ: the system row may show a string resource, raw content or HTML, and the broadcast row shows a prepared string with a time that must be scaled. Such a method would need enough parameters to hide those differences rather than remove them.

One of those differences needs care. For a missing last message, the system row calls setText with R.string.no_system_message directly. If I funnelled all texts through a method taking a CharSequence, I would have to resolve the resource with getString on the fragment, which throws when the fragment is not attached. The refresh can probably run from an asynchronous callback, so that would add a failure that is not there now. I therefore leave tvLastMsg reachable on the row and keep the resource overload.

The badge has a similar trap. The system row clears its badge text before deciding whether to show it, while the broadcast row only sets the visibility. It is tempting to move the clearing into setUnread, but that would start clearing the broadcast badge too, and whatever text its layout may give it would vanish. So setUnread changes visibility only, and the clearing stays in refreshSystemMsgItem, before the visibility call as it is today.

The time guards also stay with their callers. The system row tests getTimeMills() directly, and the broadcast row tests created_at before multiplying by 1000. Moving one guard into the row and applying it to the scaled value would look equivalent, but for absurdly large inputs the multiplication can overflow and the test would then answer differently. There is little to gain from sharing a single comparison, so both conditions remain as written, with only the target view changing.

The two click listeners I leave separate. They have the same shape, but each is two statements and both statements differ, in the screen opened and in the reported event name. A helper would take as many lines as it saves. They only need to attach to the row's root instead of the old field.

Two examples check the result. Take a system conversation with an unread count of 3 and a local last message whose time is 0. Today the row becomes VISIBLE, the badge text is cleared and the badge is shown, the time view is left alone, and the raw content is set. With HeaderRow, setVisible(true) and setUnread(true) lead to the same VISIBLE calls, the guard still skips the time, and the same content goes into tvLastMsg. With a null conversation, today's code sets GONE and returns; afterwards setVisible receives false, sets GONE, and the same early return follows. For the broadcast row, created_at of 60 gives 60000 to parseConversationDate both before and after, and 0 leaves the time view untouched in both.

The moment of lookup does change: the inner views are found when the row is constructed in initHeaderView instead of on each refresh. That is safe as long as nothing replaces the children of the inflated header later, which is probably the case since it is a plain layout. The lookup must still start from each row's root and not from the whole header, because both rows use the same ids. The comment that explains this now belongs in the HeaderRow constructor, where the lookup happens.

showBroadcastMessage keeps its signature and its null check. IMConversationActivity finds the fragment by id and calls this method with its flag, and the call may come before the header exists. In that case the flag is only stored, and onResume applies it. Both paths now end in broadcastRow.setVisible, so the early and the late call cannot drift apart.

A test should pin the behaviour where the rows differ or depend on order. I would check that a call to showBroadcastMessage(false) before the view exists leaves the broadcast row GONE after resume, that a later call with true shows it at once, and that a null system conversation hides only the system row. I would also check that filling one row leaves the other row's badge, text and time alone, since that is what a lookup from the wrong root would break.

@@ -57,8 +57,8 @@
     private PullRefreshLayout mRefreshLayout;
     private IMConversationAdapter mIMConversationAdapter;
 
-    private View itemSystemMsg;
-    private View itemQiNiangMsg;
+    private HeaderRow systemRow;
+    private HeaderRow broadcastRow;
     /**
      * Defaults to shown, and is kept in a field so that a value set before the header view exists
      * can still be applied in onResume.
@@ -153,15 +153,15 @@
         // Inflated against the RecyclerView to get layout params but not attached to it; the
         // adapter places it above the conversation rows.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_conversation_list_header, rcvConversationList, false);
-        itemSystemMsg = headerView.findViewById(R.id.item_system_msg);
-        itemQiNiangMsg = headerView.findViewById(R.id.item_qiniang_msg);
-
-        itemSystemMsg.setOnClickListener(view -> {
+        systemRow = new HeaderRow(headerView.findViewById(R.id.item_system_msg));
+        broadcastRow = new HeaderRow(headerView.findViewById(R.id.item_qiniang_msg));
+
+        systemRow.root.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), SystemMessageActivity.class));
             UmengDataUtil.report("system_Information_click");
         });
 
-        itemQiNiangMsg.setOnClickListener(view -> {
+        broadcastRow.root.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), IMQiniangMessageActivity.class));
             UmengDataUtil.report("advertise_message_click");
         });
@@ -178,13 +178,7 @@
         updateIMMessageHttp();
 
         // Applies a flag that showBroadcastMessage may have set before the header existed.
-        if (showBroadcast) {
-            itemQiNiangMsg.setVisibility(View.VISIBLE);
-
-        } else {
-            itemQiNiangMsg.setVisibility(View.GONE);
-
-        }
+        broadcastRow.setVisible(showBroadcast);
     }
 
 
@@ -223,33 +217,29 @@
     private void refreshSystemMsgItem() {
         IMConversation conversation = IMCore.getInstance().getDataManager().getSystemConversation();
         // A null system conversation hides the row entirely and skips every field update.
+        systemRow.setVisible(conversation != null);
         if (conversation == null) {
-            itemSystemMsg.setVisibility(View.GONE);
             return;
         }
-        itemSystemMsg.setVisibility(View.VISIBLE);
-        BadgeView unreadView = itemSystemMsg.findViewById(R.id.badge_unread);
         // The badge is cleared of text and then only shown or hidden, so it marks unread messages
         // without a count.
-        unreadView.setText("");
-        unreadView.setVisibility(conversation.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
+        systemRow.badgeUnread.setText("");
+        systemRow.setUnread(conversation.getUnreadCount() > 0);
 
         IMMessage lastMsg = conversation.getLastMessage();
-        TextView tvLastMsg = itemSystemMsg.findViewById(R.id.tv_last_msg);
         if (lastMsg == null) {
-            tvLastMsg.setText(R.string.no_system_message);
+            systemRow.tvLastMsg.setText(R.string.no_system_message);
         } else {
             // A non-positive timestamp leaves the time view showing whatever it last showed.
             if (lastMsg.getTimeMills() > 0) {
-                TextView tvLastTime = itemSystemMsg.findViewById(R.id.tv_last_msg_time);
-                tvLastTime.setText(IMDateUtil.parseConversationDate(lastMsg.getTimeMills()));
+                systemRow.tvLastMsgTime.setText(IMDateUtil.parseConversationDate(lastMsg.getTimeMills()));
             }
             // Local messages display their raw content. Other messages go through the message text
             // helper and are rendered as HTML.
             if(lastMsg.isLocalMessage()) {
-                tvLastMsg.setText(lastMsg.getContent());
+                systemRow.tvLastMsg.setText(lastMsg.getContent());
             } else {
-                tvLastMsg.setText(Html.fromHtml(IMMessageUtil.getMessageText(lastMsg)));
+                systemRow.tvLastMsg.setText(Html.fromHtml(IMMessageUtil.getMessageText(lastMsg)));
             }
         }
 
@@ -275,12 +265,6 @@
      * 更新七娘消息Item
      */
     private void updateQiNiangMessage(JSONObject iqmessage) {
-        // The ids are looked up inside the broadcast header, so they resolve to its own views even
-        // though the system row uses the same ids.
-        BadgeView unreadView = itemQiNiangMsg.findViewById(R.id.badge_unread);
-        TextView tvLastMsg = itemQiNiangMsg.findViewById(R.id.tv_last_msg);
-        TextView tvLastMsgTime = itemQiNiangMsg.findViewById(R.id.tv_last_msg_time);
-
         if (iqmessage==null) {
             return;
         }
@@ -297,15 +281,15 @@
                 tLastMsg = String.format(Locale.getDefault(), "您有%d条播报未读", unreadCount);
             }
         }
-        tvLastMsg.setText(tLastMsg);
-
-        unreadView.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
+        broadcastRow.tvLastMsg.setText(tLastMsg);
+
+        broadcastRow.setUnread(unreadCount > 0);
 
         // The value is scaled by 1000 before formatting, so it is treated as seconds; for example,
         // 60 becomes 60000 ms. A value of 0 or a missing field leaves the time view untouched.
         long created_at = iqmessage.optLong("created_time");
         if(created_at>0){
-            tvLastMsgTime.setText(IMDateUtil.parseConversationDate(created_at * 1000));
+            broadcastRow.tvLastMsgTime.setText(IMDateUtil.parseConversationDate(created_at * 1000));
         }
 
 
@@ -324,8 +308,35 @@
      */
     public void showBroadcastMessage(boolean showBroadcast){
         this.showBroadcast = showBroadcast;
-        if(itemQiNiangMsg!=null){
-            itemQiNiangMsg.setVisibility(showBroadcast?View.VISIBLE:View.GONE);
+        if(broadcastRow!=null){
+            broadcastRow.setVisible(showBroadcast);
+        }
+    }
+
+    /**
+     * The views of one fixed header row. The system row and the broadcast row have the same inner
+     * views and differ only in what is put into them.
+     */
+    private static class HeaderRow {
+        final View root;
+        final BadgeView badgeUnread;
+        final TextView tvLastMsg;
+        final TextView tvLastMsgTime;
+
+        HeaderRow(View root) {
+            this.root = root;
+            // Looked up inside the row, not the whole header, because both rows use the same ids.
+            badgeUnread = root.findViewById(R.id.badge_unread);
+            tvLastMsg = root.findViewById(R.id.tv_last_msg);
+            tvLastMsgTime = root.findViewById(R.id.tv_last_msg_time);
+        }
+
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setUnread(boolean unread) {
+            badgeUnread.setVisibility(unread ? View.VISIBLE : View.GONE);
         }
     }
 }
